The test for a renderer that refuses the video does not prove what its comments promise. It reads the cast screen's finishing flag only once, at the moment the failure toast shows. It checks the cast panel while the player is still paused. It only asserts that the renderer's URI is not the refused one, and it never makes another attempt from the list. A screen that closes a little later, a panel that appears on resume, a changed renderer URI or a broken retry would all pass. The test should pin down each of these behaviours.

The refusal test casts missing.mp4 and then waits until the latest toast reads "投屏失败". At that point it asserts that the cast screen is not finishing and that the row's loading_view is INVISIBLE. It also asserts that the renderer's URI differs from the missing file's URL and that dlna_controller is GONE. Each of these is a snapshot taken at one instant, or a comparison loose enough to pass for the wrong reason. Together they claim that the list stays open for another try, the renderer keeps its URI and the player shows no cast panel, and none of that is really established.

The first gap is the finishing check. assertFalse(castScreen.isFinishing()) runs on the very looper turn in which the toast wait succeeded. Suppose the cast screen shows the failure toast and then calls finish() a few hundred milliseconds later, for example from a delayed dismissal. The present assertion still passes, because at that instant the flag is false. The test runs the looper only through Host.runUntil, so nothing after the toast gets a chance to run before the check. The test has to keep the looper running for a while and see that the screen still does not finish. Host.runUntil already returns a boolean that the rest of the file wraps in assertTrue, so it probably returns false once it gives up on a condition that never comes true. assertFalse(Host.runUntil(castScreen::isFinishing)) therefore states exactly "it never finishes within the wait". I keep the instantaneous check as well, so no existing assertion goes away.

The second gap is the panel check. The player was paused inside castFromPlayer and the refusal test never resumes it. The success path in this file resumes the player before it reads dlna_controller, which suggests the panel is probably brought up on resume. Reading GONE while the activity is still paused says nothing about what the user would see on return to the player. A player that wrongly treats the refusal as success would show the panel only on resume, and the present test would not notice. So I resume playerScreen first and then assert GONE. tearDown pauses, stops and destroys playerScreen, and a resumed activity is a perfectly good starting point for that chain, so teardown keeps working.

The third gap is the URI check. assertNotEquals(server.url() + "media/missing.mp4", renderer.getUri()) passes for any other value. DlnaRenderer is a shared singleton, so it may still hold whatever an earlier test cast. If the refusal path wrongly pointed the renderer at some other URI, or cleared it, the check would still be green. The comment says the renderer "keeps" its URI, so the honest check is equality with the value read before the cast. I read renderer.getUri() at the top of the test, before castFromPlayer, and assert equality afterwards.

Here are two concrete cases. Say an earlier test left the renderer holding server.url() + "media/sample.mp4". Today, a broken refusal that nulls the URI passes, because null differs from the missing URL. With the snapshot, assertEquals(uriBefore, null) fails with the sample URL as the expected value. If this test runs first, uriBefore is whatever a fresh renderer reports, quite possibly null, and the equality still holds when nothing changes. The assertNotEquals stays beside the new check.

The fourth gap is the retry. The comment says "the list stays open for another try", yet nothing tries again. The meaningful check is to tap the same row a second time and see the same refusal handled the same way. That means another failure toast, the loading indicator stopped again, the screen still open, still exactly one row, and the renderer's URI still untouched. This is where a row that stays disabled after the first failure would be caught. So would a screen that only handles the first refusal, or a second attempt that leaks the refused URI onto the renderer.

The retry exposes a problem with the existing toast wait. The wait compares getTextOfLatestToast() with "投屏失败". After the first refusal that text is already the latest, so a second wait on the same condition would succeed at once and prove nothing. I pair the text check with ShadowToast.shownToastCount() and wait until the count has grown past a value read before the tap and the latest text is the failure message. ShadowToast is already imported and shownToastCount is a static on it, so no new import is needed. For the first cast I read the count before castFromPlayer. The player may raise its own toast when missing.mp4 fails to load, which is why the wait asks for both conditions and not just a larger count.

The refusal checks now run twice, so I pull them into one private helper that takes the toast count from before the attempt. It waits for the new failure toast, confirms the text, checks that the row's loading_view is INVISIBLE, and asserts that the screen is not finishing both immediately and across the wait. The helper finds layout_devices on castScreen itself. The loading-indicator assertion moves out of the test body into the helper, so it now runs after both attempts.

I also pin the row down before the retry. The test asserts exactly one child in layout_devices and that tv_device_name still reads "客厅电视". castFromPlayer already checked that name before the first tap, so this shows that the refusal did not replace or relabel the row. Then the same TextView is clicked for the retry, just as castFromPlayer clicked it for the first attempt.

I considered resuming the player right after the first refusal, but that is not how a user gets there. While the cast screen is on top, the player stays paused. So the retry happens with the player paused, as castFromPlayer left it, and the resume comes last, after both refusals. The GONE check then covers the state after two failed attempts. That is the stronger statement.

I also considered destroying the cast screen in tearDown, since the refusal test leaves it open. Host.launch hands back the activity rather than a controller, and switching to a different launch path could change whatever Host does there. That belongs to another change, so tearDown and its comment stay as they are.

There are edge cases. The new wait that expects isFinishing never to come true spends runUntil's full timeout, so the test gets slower by that amount, once per attempt. That cost is the point of the check. If runUntil threw on timeout instead of returning false, the rest of the file would not wrap it in assertTrue, so I rely on the boolean. The success and panel tests are untouched. The file header comment gains one sentence saying that a refused cast must leave the list open for another try and the renderer as it was, so the summary matches what the tests now check.

What the sharpened test pins down is this. After a refusal and again after a retry there is a new failure toast per attempt, with the loading indicator stopped. The cast screen does not finish at any point during the wait. There is still exactly one row, still named for the renderer. The renderer's URI is exactly what it was before the test began, and the player shows no cast panel once it resumes.

@@ -3,7 +3,8 @@
  * setUp answers the UPnP service binding. castFromPlayer plays a sample from the API server's
  * media path, presses the cast button and picks the single renderer row. The tests then read the
  * renderer's URI, position, transport state and metadata, along with the toasts and the player's
- * cast control panel.
+ * cast control panel. A refused cast must leave the list open for another try and the renderer as
+ * it was.
  */
 package com.galvivo.cast;
 
@@ -105,6 +106,22 @@
         row.performClick();
         // Returns the player's position read before casting, not the renderer's position.
         return position;
+    }
+
+    /**
+     * Waits for a refused cast to be reported: a new 投屏失败 toast after {@code toastsBefore}
+     * toasts, with the row's loading indicator stopped again and the cast screen staying open.
+     */
+    private void assertRefused(int toastsBefore) {
+        ViewGroup rows = castScreen.findViewById(R.id.layout_devices);
+        // The count makes a repeated refusal visible even though the latest text stays the same.
+        assertTrue(Host.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "投屏失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.loading_view).getVisibility());
+        // The list stays open: the cast screen is not finishing now, and it does not finish while
+        // the looper runs on either.
+        assertFalse(castScreen.isFinishing());
+        assertFalse(Host.runUntil(castScreen::isFinishing));
     }
 
     @Test
@@ -159,15 +176,33 @@
 
     @Test
     public void rendererRefusingTheVideoLeavesTheListOpen() throws Exception {
+        // Whatever the renderer holds before the cast, possibly left there by an earlier test, must
+        // survive the refusal unchanged.
+        String uriBefore = renderer.getUri();
+        int toastsBefore = ShadowToast.shownToastCount();
         // missing.mp4 is expected to be refused by the renderer.
         castFromPlayer("missing.mp4");
-        assertTrue(Host.runUntil(() -> "投屏失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(castScreen.isFinishing());
+        assertRefused(toastsBefore);
         ViewGroup rows = castScreen.findViewById(R.id.layout_devices);
-        // The row stops its loading indicator and the list stays open for another try; the
-        // renderer keeps a different URI, and the player shows no cast panel.
-        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.loading_view).getVisibility());
+        // The row keeps the renderer's name and stays the only one, ready for another try.
+        assertEquals(1, rows.getChildCount());
+        TextView row = rows.getChildAt(0).findViewById(R.id.tv_device_name);
+        assertEquals("客厅电视", row.getText().toString());
+        // The renderer keeps the URI it held before the cast, which is never the refused one.
         assertNotEquals(server.url() + "media/missing.mp4", renderer.getUri());
+        assertEquals(uriBefore, renderer.getUri());
+
+        // Another try from the same row is refused the same way and changes nothing on the
+        // renderer; the player stays paused under the list meanwhile.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
+        row.performClick();
+        assertRefused(toastsBeforeRetry);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(uriBefore, renderer.getUri());
+
+        // The cast panel is brought up when the player resumes, so the player is resumed before the
+        // panel is read; after refused casts it must stay hidden.
+        playerScreen.resume();
         assertEquals(View.GONE, player.findViewById(R.id.dlna_controller).getVisibility());
     }
 }
